Pressing the back key while the status or date filter panel is open leaves the purchase order picker, so the user loses their place and has to start again. Back should first close the open panel, as tapping the mask does, and leave only when none is open.

Today the only thing in the click handler that simply dismisses whichever panel is open is the mask_view case: it copies selectedTab into lastTab, negates selectedTab and calls updateTabs. Nothing next to it or around onResume deals with the back key, so back probably falls through to the platform default and finishes the activity. With the date panel open, selectedTab is 2. A mask tap turns that into lastTab 2 and selectedTab -2, while back ignores both and drops the whole screen. On a picker this costs more than on a plain list, because the caller gets no order at all.

I want back to behave exactly like the mask, so I move the mask's two statements into a small closePanel method and call it from both places. Calling onPopupDismiss instead is tempting, but as its name suggests it looks like the path for a confirmed panel and probably triggers a reload, which is wrong for a cancel. Sharing the mask's path also means an unconfirmed choice should be dropped in the same way, which I expect updateTabs to handle through lastTab.

The condition needs care. A positive selectedTab means a panel is open, but I also require linearLayout3 to be visible. The panel slides in and out, and the tab value and the visibility can probably disagree for a moment. If back acted on selectedTab alone, it could be spent on a panel that is not on screen. With both checks, any such state falls through to super.onBackPressed, so the user can never be trapped here.

With selectedTab 1 and the panel visible, the new code gives lastTab 1 and selectedTab -1 and the activity stays. A second back sees -1 and leaves. With selectedTab 0, back leaves at once as before. A test should pin down those cases for both panels, and that a mask tap still ends in the same tab values.

@@ -275,11 +275,27 @@
 			updateTabs();
 			break;
 		case R.id.mask_view:
-			// Negating the current tab closes whichever panel is open, for example 1 becomes -1.
-			selectedTab = -(lastTab = selectedTab);
-			updateTabs();
+			closePanel();
 			break;	
 		}
+	}
+	
+	/**
+	 * Back closes an open filter panel first, the same way as tapping the mask, and leaves the
+	 * screen only when no panel is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(selectedTab > 0 && viewBinding.linearLayout3.getVisibility() == View.VISIBLE)
+			closePanel();
+		else
+			super.onBackPressed();
+	}
+	
+	private void closePanel() {
+		// Negating the current tab closes whichever panel is open, for example 1 becomes -1.
+		selectedTab = -(lastTab = selectedTab);
+		updateTabs();
 	}
 	
 	@Override
